Three things make the detail observer hard to read and change. Callers pick its behaviour with bare numbers, 0 for view states and 1 for transactions, with nothing in the class naming what those numbers mean. The error screen is assembled inline, deep inside the view-state branch of a switch whose first label is `default`. The view-lifecycle scope is looked up the same way in three places.

I want the two event kinds named, and the error screen and scope lookup pulled out where they can be read on their own. Callers passing 0 or 1 must see exactly the same behaviour as today.

Today `onEvent` is one switch on `kind`. The `default` label comes first and handles transactions: it casts the event to `Transaction`, stores it in `model.transactionCache`, and calls `refreshSession(true)`. `case 0` handles view states: it launches the navigation-bar coroutine, then reads `detailLayout`. If the state is an error it fills an `EmptyStateFull` and calls `showEmpty`; otherwise it calls `showContent`.

The meaning of `kind` lives only in a field comment. The fragment constructs the observer with a literal 1 for transactions and a literal 0 for view states, so a reader of the fragment sees two magic numbers.

The error branch has two jobs interleaved. It fetches a coroutine scope, then spends about fifteen lines building the empty-state block: the image, the title and description strings with their checks, the refresh label, and `RetryClickListener`. Only then does it show the block.

The same three-line pattern appears three times. Each copy calls `getViewLifecycleOwner()`, calls `checkNotNullExpressionValue` with the message "viewLifecycleOwner", and calls `LifecycleOwnerKt.getLifecycleScope`. Besides the numbered local names `viewLifecycleOwner`, `viewLifecycleOwner2` and `viewLifecycleOwner3`, the only difference is that the second copy stores the scope in a local `scope`, while the other two pass it straight in as an argument.

I will name the two kinds with public static int constants, `KIND_VIEW_STATE = 0` and `KIND_TRANSACTION = 1`. Because they are compile-time constants, the switch can use them as case labels. The constructor still takes a plain int, so both existing call sites keep compiling and behave as before. The fragment can adopt the names later without any coordinated change.

The field comment on `kind` currently speaks of 0, and the comment above the switch says "a ViewState for 0". Both have to name the constant instead, or they would no longer match the labels.

The transaction label becomes `case KIND_TRANSACTION:` directly followed by `default:`. Both labels share one group, so any value other than 0 still lands in the transaction code, exactly as the field comment promises. I am deliberately not rejecting unknown kinds in the constructor. That would change what callers observe, and the present contract is "every other value means transaction handling".

For the scope, I will add a private `viewScope()` that performs the lookup with the same not-null check and the same message text. The navigation-bar launch, the error branch and the content branch will all call it.

For the error screen, I will add a private `buildErrorState()`. It returns the filled `EmptyStateFull` built from `this.fragment`, and carries the two explanatory comments about the web-drawable image and the refresh action with it.

I am not splitting `onEvent` into one method per kind. Doing so would re-indent every line of both branches without making either easier to follow. Extracting only the parts that are really separate keeps the switch recognisable and the change focused.

Evaluation order has to stay the same, because `getViewLifecycleOwner()` can throw if the view is gone. In the error branch today, the scope is obtained first and `getString` runs afterwards. In `showEmpty(viewScope(), buildErrorState())`, Java evaluates arguments left to right, so the scope lookup still happens before any string lookup. In the launch call, the scope is still the first argument, evaluated before `getDefaultDispatcher()`. The null check on `detailLayout` stays in front of the error work, so nothing is built when the layout is null. The "When detailLayout is null" comment stays true.

Take two examples.

A view state with `isError` true and a non-null layout, under `kind` 0:
- Today: one navigation-bar coroutine, then `showEmpty` with an image from "img_medium_fun_sorry_ph.png", the `shared_res_error_title` and `shared_res_error_description` strings, the `shared_res_refresh` label, and a `RetryClickListener` on the fragment.
- Afterwards: identical.

An observer built with `kind` 7 and given a transaction:
- Today: it falls to `default`, caches the transaction and calls `refreshSession(true)`.
- Afterwards: it falls to the same group and does the same.

A test should pin three things down. For kind 0, an error state calls `showEmpty` with those four resources and a `RetryClickListener`. A non-error state calls `showContent` with a null third argument. Kinds 1 and any other non-zero value both cache the transaction before `refreshSession(true)`. A further case should check that a null `detailLayout` leaves only the navigation-bar launch, with no string lookups at all.

@@ -30,10 +30,16 @@
 public final class DralaBexDetailObserver implements EventBridge {
     public final DralaBexTransactionDetailFragment fragment;
     /**
-     * Selects the branch in onEvent: 0 means view-state handling, and every other value means
-     * transaction handling.
+     * Selects the branch in onEvent: KIND_VIEW_STATE means view-state handling, and every other
+     * value, normally KIND_TRANSACTION, means transaction handling.
      */
     public final int kind;
+
+    /** Kind for events that carry a DralaBexTransactionDetailViewModel.ViewState. */
+    public static final int KIND_VIEW_STATE = 0;
+
+    /** Kind for events that carry a Transaction. */
+    public static final int KIND_TRANSACTION = 1;
 
     public DralaBexDetailObserver(DralaBexTransactionDetailFragment fragment, int i) {
         this.kind = i;
@@ -43,8 +49,9 @@
     @Override
     public final void onEvent(Object obj) {
         // The event object is cast without a check, so its type must match the kind: a ViewState
-        // for 0 and a Transaction otherwise, or a ClassCastException is thrown.
+        // for KIND_VIEW_STATE and a Transaction otherwise, or a ClassCastException is thrown.
         switch (this.kind) {
+            case KIND_TRANSACTION:
             default:
                 Transaction transaction = (Transaction) obj;
                 DralaBexTransactionDetailFragment fragment = this.fragment;
@@ -55,54 +62,62 @@
                 model.transactionCache = transaction;
                 model.orderRepository.refreshSession(true);
                 return;
-            case 0:
+            case KIND_VIEW_STATE:
                 DralaBexTransactionDetailFragment fragment2 = this.fragment;
                 DralaBexTransactionDetailViewModel.ViewState it = (DralaBexTransactionDetailViewModel.ViewState) obj;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                LifecycleOwner viewLifecycleOwner = fragment2.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
                 // The navigation bar is rendered for every view state, error or not, in the view
                 // lifecycle's scope, so the coroutine is cancelled when the view is destroyed.
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), fragment2.getDefaultDispatcher(), 0, new DralaBexRenderNavBarContinuation(fragment2, it, null), 2, null);
+                CoroutineUtils.launch(viewScope(), fragment2.getDefaultDispatcher(), 0, new DralaBexRenderNavBarContinuation(fragment2, it, null), 2, null);
                 if (it.isError) {
                     SwipeRefreshReloadableView swipeRefreshReloadableView = fragment2.detailLayout;
                     // When detailLayout is null, rendering the navigation bar is the only work
                     // done for this state.
                     if (swipeRefreshReloadableView != null) {
-                        LifecycleOwner viewLifecycleOwner2 = fragment2.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2);
-                        EmptyStateFullBlock.EmptyStateFull emptyState = new EmptyStateFullBlock.EmptyStateFull();
-                        // The error image is built by file name through the host helper as a web
-                        // drawable, not taken from app resources.
-                        ImageSource imageSource = new ImageSource(CdnHost.buildWebDrawable$default(CdnHost.instance, "img_medium_fun_sorry_ph.png", false, 2));
-                        emptyState.image = imageSource;
-                        String string = fragment2.getString(R.string.shared_res_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.shared_res_error_title)");
-                        emptyState.setTitle(string);
-                        String string2 = fragment2.getString(R.string.shared_res_error_description);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.shared_res_error_description)");
-                        emptyState.description = string2;
-                        emptyState.mainActionLabel = fragment2.getString(R.string.shared_res_refresh);
-                        // The refresh button goes through RetryClickListener, which asks the order
-                        // repository to refresh the session again.
-                        emptyState.mainActionClick = new RetryClickListener(fragment2);
-                        swipeRefreshReloadableView.showEmpty(scope, emptyState);
+                        // The scope is taken before the error block is built, as arguments are
+                        // evaluated left to right.
+                        swipeRefreshReloadableView.showEmpty(viewScope(), buildErrorState());
                         return;
                     }
                     return;
                 }
                 SwipeRefreshReloadableView swipeRefreshReloadableView2 = fragment2.detailLayout;
                 if (swipeRefreshReloadableView2 != null) {
-                    LifecycleOwner viewLifecycleOwner3 = fragment2.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "viewLifecycleOwner");
                     // Showing content hands the layout a DralaBexObserveLiveDataContinuation bound
                     // to the fragment, run in the view lifecycle scope.
-                    swipeRefreshReloadableView2.showContent(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), new DralaBexObserveLiveDataContinuation(fragment2, null), null);
+                    swipeRefreshReloadableView2.showContent(viewScope(), new DralaBexObserveLiveDataContinuation(fragment2, null), null);
                     return;
                 }
                 return;
         }
     }
+
+    /** Returns the coroutine scope of the fragment's view lifecycle. */
+    private LifecycleCoroutineScope viewScope() {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
+
+    /** Builds the error block shown in place of the detail content, with a refresh action. */
+    private EmptyStateFullBlock.EmptyStateFull buildErrorState() {
+        DralaBexTransactionDetailFragment fragment = this.fragment;
+        EmptyStateFullBlock.EmptyStateFull emptyState = new EmptyStateFullBlock.EmptyStateFull();
+        // The error image is built by file name through the host helper as a web
+        // drawable, not taken from app resources.
+        ImageSource imageSource = new ImageSource(CdnHost.buildWebDrawable$default(CdnHost.instance, "img_medium_fun_sorry_ph.png", false, 2));
+        emptyState.image = imageSource;
+        String string = fragment.getString(R.string.shared_res_error_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.shared_res_error_title)");
+        emptyState.setTitle(string);
+        String string2 = fragment.getString(R.string.shared_res_error_description);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.shared_res_error_description)");
+        emptyState.description = string2;
+        emptyState.mainActionLabel = fragment.getString(R.string.shared_res_refresh);
+        // The refresh button goes through RetryClickListener, which asks the order
+        // repository to refresh the session again.
+        emptyState.mainActionClick = new RetryClickListener(fragment);
+        return emptyState;
+    }
 }
